The blocking file lookup takes only a raw SQL LIKE pattern, so there is no exact way to ask for the contents of one folder. Files in subfolders come along, and an underscore or percent sign in a folder name acts as a wildcard and can pull in files from other folders.

Make it possible to get the files of one media type lying directly in a given folder, newest first, with the folder's name taken literally. Offer this both as a blocking read and in the background, with the result on the main thread unless the activity is gone by then. A null folder yields an empty list. Existing pattern lookups must keep their results.

getMediaInfo puts the caller's pathPattern straight behind a LIKE on the DATA column, next to the media type. That is fine for a caller who really wants a pattern, but a picker normally has a folder in hand and wants what is in it. The only way to say that today is to append "/%" to the folder path, and that says something broader than it seems to.

Two things go wrong. In LIKE, the percent sign runs across slashes, so everything beneath the folder matches at any depth. And the folder name itself is read as pattern text, where an underscore stands for any one character and a percent sign for any run of them. Underscores are common in folder names, so this is not an exotic case.

Take the folder /storage/emulated/0/My_Music and the pattern "/storage/emulated/0/My_Music/%". Under the present selection it matches My_Music/a.mp3, which is wanted, but also My_Music/live/b.mp3 from a subfolder and My-Music/c.mp3 from a different folder altogether. The caller cannot repair this by escaping the underscore, because the selection has no ESCAPE clause, and SQLite's LIKE has no escape character unless one is declared.

I could change getMediaInfo so that it escapes its argument, but its comment promises an SQL LIKE pattern and the file directory screen already calls it in two places. Those calls probably rely on the trailing percent sign, and escaping it would leave them with nothing. So the pattern lookup keeps its signature and meaning, and the folder lookup stands beside it as getMediaInfoInFolder. Its comment can then also warn that a pattern reaches into subfolders and point to the exact alternative.

Another route is to select by bucket id, as getBucketVideos lets a caller do for videos. I prefer the path, because the lookup has to serve audio as well, and I am not sure that older Android versions fill in a bucket id for audio rows; that would have to be checked per version. The DATA column is what the existing lookup already filters on, so the path adds no new dependency.

The folder selection needs two conditions: the path starts with the folder and a slash, and what follows contains no further slash. With an exclamation mark as the declared escape character, My_Music gives the prefix "/storage/emulated/0/My!_Music/", and the arguments become that prefix plus "%" for the LIKE and that prefix plus "%/%" for the NOT LIKE. Now a.mp3 passes both, live/b.mp3 fails the second, and My-Music/c.mp3 fails the first. I choose the exclamation mark over a backslash only because it needs no doubling inside Java string literals.

Escaping order matters. The exclamation mark has to be doubled first, otherwise the marks put in front of percent signs and underscores would be doubled in turn. A folder called "100%!" therefore becomes "100!%!!", which SQLite reads back as exactly the original name. Passing the folder through File.getPath drops a trailing slash, so "/storage/emulated/0/My_Music/" and the same path without the slash build identical arguments. A null folder returns an empty list, just as a null pattern does now.

Both lookups should share one query, since the projection, the type mapping and the DATE_ADDED DESC order are the same for each. I turn the body of getMediaInfo into a private queryFiles that receives the path condition and its arguments. The media type stays the first bound argument and the path arguments follow it. For a pattern lookup this composes the same selection string and the same two arguments as today, so the query that reaches the resolver is the same; the folder lookup binds three.

The read blocks, and a screen that only wants a folder's files should not need its own threading. A callback form, getFolderMediaInfos, runs the blocking read through BackgroundExecutor and delivers with runOnUiThread, in keeping with getAllVideoInfos, which also hands its work to that executor. It queries through the application context and skips the callback when the activity is finishing or destroyed, because updating a dead screen serves nobody. I pass a lambda, so I should confirm that execute takes a plain Runnable, which the class name VideoQueryRunnable suggests.

Tests should insert rows for a direct file, a file in a subfolder and a file in a sibling folder that differs only where the underscore stands, and expect just the first from the folder lookup while the pattern lookup still returns all three. A folder with a percent sign and an exclamation mark, one with a trailing slash, and null deserve a case each, as does the callback staying silent after the activity is destroyed. One limit remains: SQLite's LIKE ignores ASCII case, so folders differing only in case would still mix, and the path must be spelled the way MediaStore records it, which the new comments say.

@@ -22,6 +22,8 @@
 public final class MediaInfoProvider {
     private static final int LOADER_MEDIA_DIR = 1;
     private static final int LOADER_BUCKET_VIDEOS = 2;
+    /** Follows a LIKE whose argument went through escapeLike. */
+    private static final String LIKE_ESCAPE = " ESCAPE '!'";
 
     private MediaInfoProvider() {
     }
@@ -34,6 +36,23 @@
     /** Every video over one second, newest first. */
     public static void getAllVideoInfos(Activity activity, LocalMediaCallback callback) {
         BackgroundExecutor.execute(new VideoQueryRunnable(activity, callback));
+    }
+
+    /**
+     * The files of mediaType lying directly in folderPath, newest first, read in the background.
+     * The callback is skipped when the activity is finishing or destroyed by then.
+     */
+    public static void getFolderMediaInfos(Activity activity, String folderPath, int mediaType,
+            LocalMediaCallback callback) {
+        Context context = activity.getApplicationContext();
+        BackgroundExecutor.execute(() -> {
+            List<MediaData> list = getMediaInfoInFolder(context, folderPath, mediaType);
+            activity.runOnUiThread(() -> {
+                if (!activity.isFinishing() && !activity.isDestroyed()) {
+                    callback.onLocalMediaCallback(list);
+                }
+            });
+        });
     }
 
     /** One AlbumBO per folder holding files of mediaType (MediaStore.Files media type). */
@@ -51,17 +70,40 @@
     /**
      * The files of mediaType whose path matches pathPattern (an SQL LIKE pattern such as
      * "/sdcard/Music/%"), newest first. Blocks: call it off the main thread.
+     * A pattern reaches into subfolders too; for one folder only, use getMediaInfoInFolder.
      */
     public static List<MediaData> getMediaInfo(Context context, String pathPattern, int mediaType) {
+        if (pathPattern == null) {
+            return new ArrayList<>();
+        }
+        return queryFiles(context, mediaType, MediaStore.MediaColumns.DATA + " LIKE ?", pathPattern);
+    }
+
+    /**
+     * The files of mediaType lying directly in folderPath (a plain path as MediaStore records it,
+     * not a pattern), newest first. Blocks: call it off the main thread.
+     */
+    public static List<MediaData> getMediaInfoInFolder(Context context, String folderPath, int mediaType) {
+        if (folderPath == null) {
+            return new ArrayList<>();
+        }
+        // File drops a trailing slash
+        String prefix = escapeLike(new File(folderPath).getPath()) + "/";
+        String pathSelection = MediaStore.MediaColumns.DATA + " LIKE ?" + LIKE_ESCAPE
+                + " AND " + MediaStore.MediaColumns.DATA + " NOT LIKE ?" + LIKE_ESCAPE;
+        return queryFiles(context, mediaType, pathSelection, prefix + "%", prefix + "%/%");
+    }
+
+    private static List<MediaData> queryFiles(Context context, int mediaType, String pathSelection,
+            String... pathArgs) {
         List<MediaData> list = new ArrayList<>();
-        if (pathPattern == null) {
-            return list;
-        }
         String[] projection = {MediaStore.Files.FileColumns._ID, MediaStore.MediaColumns.DATA,
                 MediaStore.MediaColumns.DURATION, MediaStore.MediaColumns.SIZE,
                 MediaStore.MediaColumns.DATE_ADDED, MediaStore.MediaColumns.DISPLAY_NAME};
-        String selection = MediaStore.Files.FileColumns.MEDIA_TYPE + "=? AND " + MediaStore.MediaColumns.DATA + " LIKE ?";
-        String[] args = {String.valueOf(mediaType), pathPattern};
+        String selection = MediaStore.Files.FileColumns.MEDIA_TYPE + "=? AND " + pathSelection;
+        String[] args = new String[pathArgs.length + 1];
+        args[0] = String.valueOf(mediaType);
+        System.arraycopy(pathArgs, 0, args, 1, pathArgs.length);
         int type = mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO ? MediaData.TYPE_VIDEO : mediaType;
         try (Cursor cursor = context.getContentResolver().query(MediaStore.Files.getContentUri("external"),
                 projection, selection, args, MediaStore.MediaColumns.DATE_ADDED + " DESC")) {
@@ -74,6 +116,11 @@
             }
         }
         return list;
+    }
+
+    /** Makes text match literally in a LIKE followed by LIKE_ESCAPE; "!" has to go first. */
+    private static String escapeLike(String text) {
+        return text.replace("!", "!!").replace("%", "!%").replace("_", "!_");
     }
 
     /** Newest first, in place. */
